The video skin spells out the same UI state changes in several places, and they can drift apart. The two branches of the full-screen/inline switch each set the background, shadows, play-image size and controls separately. The control auto-hide messages toggle the same cancel button and bottom bar again. The two play buttons both carry their own copy of the "replay after completion, otherwise resume" rule. Three player callbacks each repeat the null check before notifying the play listener.

Each of these rules should be written once. Behaviour for callers must stay exactly as it is today: the same final appearance per mode, the same control hiding, and the same listener codes 1, 2 and 0.

Each mode of this skin has a fixed look. In inline mode 1 the rounded-corner container is transparent, both shadows are gone, the central play image is 30dp square, and the cancel button and bottom controller are hidden. In full-screen mode 0 the background is black, the shadows are visible, the play image wraps its content, and the cancel button and controller are shown. Today setPlayerContainerMode writes that look out twice, once per branch. The lines are interleaved with the re-parenting and restart logic. The mode 0 branch even reaches the play-image layout params in two ways, once through a local variable and once through a fresh getLayoutParams call. It is hard to see at a glance that the two branches set the same five properties to opposite values.

The cancel button and the bottom controller are always toggled as a pair. That happens in both branches of the mode switch, and again in skinHandlerMsg, where message 820 hides both and message 821 shows both before scheduling 820 after 5000 ms. That is four copies of the same two-line pair. If a third control joined the overlay, every copy would need the addition, and missing one would leave a mode or the auto-hide timer showing half the controls.

The play buttons repeat the same rule. The civPlayerOrPause click pauses when playing. Otherwise it reloads currentUrl through setPlayerUrl if isPlayComplate is set, or calls singlePlayer.start(). The play_img click has the second half of that rule copied word for word, just formatted differently. The player listener has a third small repetition: onStartLoading, onStartPlay and onPlayerComplete each guard playListener against null before calling onVideoPlay with 1, 2 or 0, and one of them writes the check the other way round.

I want each rule in one private helper. setControlsVisible(boolean) sets the cancel button and the bottom controller to VISIBLE or GONE together. applyModeAppearance(boolean inline) sets the background (TRANSPARENT or BLACK), both shadows (GONE or VISIBLE), and the play image's width and height (30dp via Utils.dip2px, or WRAP_CONTENT). It finishes by calling setControlsVisible(!inline). resumeOrReplay() holds the completion-aware resume. notifyPlayListener(int) holds the null check. All four sit next to setPlayerStateSource, which is already this file's helper for play-state visuals.

With those helpers, setPlayerContainerMode computes one boolean inline from 1 == playerContainerMode. It uses that for both setClipToOutline calls, applies the appearance once, and then branches only on what really differs between the modes. For inline, that is sampling isPlaying, optionally re-parenting into playerContainer, and restarting or hiding. For full screen, it is detaching from playerContainer and any other parent and adding to the content view. The existing comments about sampling before the move, skipping re-parenting when needReactive is false, and detaching because addView throws for a parented view all stay with the lines they describe.

I considered the smaller option of pulling only the controls pair into a helper and leaving the rest of each branch alone. That would still leave the background, shadows and play-image size split across two branches with different spellings. The mode's appearance is one idea in this class, so it should be one method taking the mode as a boolean. I also considered a separate method per mode, such as applyInlineLook and applyFullScreenLook. That keeps the duplication, only moved, because each method would list the same properties with different constants.

One ordering detail matters. Today the controls visibility is set after re-parenting in both branches, while the background, shadows and play-image size are set before it. Applying the whole appearance in one call means the controls now change before the view moves. On a successful switch the final state is identical, because none of these setters depend on the parent. Changing visibility also does not affect isPlaying, which is still sampled before the move in the inline branch. The only visible difference is when the switch fails partway. An example is setPlayerContainerMode(0, true) on a skin whose playerContainer is null, where playerContainer.removeView throws and the method returns false. Before, the background, shadows and play image would already be in full-screen form while the controls kept their old visibility. Now the controls follow too. The state after such a failure was already mixed, so this is not a change I need to preserve.

Take the path TopicOfConversationHolder and PostByOfficialView use: after setPlayerContainer(relate_video), they call setPlayerContainerMode(1, false). Under the current lines this sets clip-to-outline true on both views and a transparent background. It hides both shadows, sets the play image to 30dp in both dimensions, skips re-parenting, hides the cancel button and controller, and then either restarts, hides the skin, or does nothing. Under the new lines, inline is true and the same properties reach the same values. The restart-or-hide decision is unchanged. The call still returns true.

Now take a tap on relate_video in mode 1. It calls setPlayerContainerMode(0, true), then singlePlayer.start(), then setPlayerStateSource(true). Before and after, the result is a black background with shadows visible, and the play image's layout params become WRAP_CONTENT (−2) for both width and height. The view is removed from playerContainer and from any other parent, then added to the content view, and the cancel button and controller are visible. Neither version calls setLayoutParams on play_img after mutating its params. I leave that as it is, since the re-parenting already triggers a layout pass.

The handler paths keep their shape. For 820, setControlsVisible(false) produces exactly the two GONE calls. For 821, removeMessages(820) runs first, then setControlsVisible(true), then 820 is rescheduled with the same 5000 ms delay. So each tap still restarts the timer as the doc comment says. The relate_video click still tests linearBottomController's visibility to choose between 821 and 820. That check remains correct because the controller is always toggled together with the cancel button.

For the buttons, the pause icon still pauses when the player is playing, and otherwise delegates to resumeOrReplay. The centre play image delegates straight to it, as before, without the isPlaying check it never had. Suppose playback has completed, so isPlayComplate is true and currentUrl holds the path last passed through setPlayerUrl. Either button then calls setPlayerUrl(currentUrl) exactly as today, including the local-file and stored-values logic inside it. Before completion, either button calls singlePlayer.start().

In the listener, the order within each callback stays the same. onStartLoading still updates the icons with setPlayerStateSource(false) before reporting 1. onStartPlay still makes the skin visible, clears isPlayComplate and shows the pause state before reporting 2. onPlayerComplete still sets the flag, resets the progress label, updates the icons and hides the inline skin before reporting 0. With no listener set, notifyPlayListener does nothing, matching the current null checks.

Nothing public changes. setPlayerContainerMode keeps both overloads and returns the same values. setPlayListener, setPlayerContainer, setPlayerUrl, pausePlay and stopPlay are untouched, and the OnVideoPlayListener codes are the same. The Color import stays in use through the appearance helper. The comment above the clip calls still says clipping applies only inline, and that remains true.

A test should pin down the final state after each mode switch. For mode 1 with needReactive false, check the transparent background, both shadows GONE, play image at the 30dp pixel size, and controls GONE. For mode 0, check the black background, shadows VISIBLE, WRAP_CONTENT play image, controls VISIBLE, and the view's parent being the content view. It should check that 820 and 821 hide and show both controls together. It should check that, after onPlayerComplete, tapping either play control calls setPlayerUrl with the stored path, while before completion it resumes. Finally, the listener should receive 1, 2 and 0 in that order across a load, start and completion, and nothing should fail when no listener is set.

@@ -171,14 +171,13 @@
 			resetVideoViewSize();
 			ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
 			// Corner clipping applies only inline; full screen stays rectangular.
-			singlePlayer.setClipToOutline(1 == playerContainerMode);
-			relate_video.setClipToOutline(1 == playerContainerMode);
-			if(1 == playerContainerMode){
-				//默认容器圆角效果
-				relate_video.setBackgroundColor(Color.TRANSPARENT);
-				shadow_top.setVisibility(View.GONE);
-				shadow_bottom.setVisibility(View.GONE);
-				play_img.getLayoutParams().width = play_img.getLayoutParams().height = Utils.dip2px(context, 30.0f);
+			boolean inline = 1 == playerContainerMode;
+			singlePlayer.setClipToOutline(inline);
+			relate_video.setClipToOutline(inline);
+			// Background, shadows, play image size and controls follow the mode before the view
+			// moves.
+			applyModeAppearance(inline);
+			if(inline){
 				// Playing state is sampled before the view moves, so playback can be resumed after
 				// the move when needRestart is set.
 				boolean isPlaying  = singlePlayer.isPlaying();
@@ -187,21 +186,12 @@
 					contentView.removeView(this);
 					playerContainer.addView(this);
 				}
-				civCancel.setVisibility(View.GONE);
-				linearBottomController.setVisibility(View.GONE);
 				if(isPlaying && needRestart){
 					singlePlayer.start();
-				}else if(isPlayComplate){					
+				}else if(isPlayComplate){
 					setVisibility(View.GONE);
 				}
 			}else{
-				//全屏取消圆角效果
-				relate_video.setBackgroundColor(Color.BLACK);
-				shadow_top.setVisibility(View.VISIBLE);
-				shadow_bottom.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams layoutParams = play_img.getLayoutParams();
-				play_img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				// The view is detached from the container and from any other parent first, because
 				// addView throws IllegalStateException for a view that still has a parent.
 				playerContainer.removeView(this);
@@ -209,8 +199,6 @@
 					((ViewGroup)getParent()).removeView(this);
 				}
 				contentView.addView(this);
-				civCancel.setVisibility(View.VISIBLE);
-				linearBottomController.setVisibility(View.VISIBLE);
 			}
 			return true;
 		} catch (Exception e) {
@@ -292,10 +280,8 @@
 				// Pauses when playing, reloads the URL after completion, and otherwise resumes.
 				if(singlePlayer.isPlaying()){
 					singlePlayer.pause();
-				}else if(isPlayComplate){
-					setPlayerUrl(currentUrl);
 				}else{
-					singlePlayer.start();
+					resumeOrReplay();
 				}
 			}
 		});
@@ -303,11 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPlayComplate) {
-					setPlayerUrl(currentUrl);
-				} else {
-					singlePlayer.start();
-				}
+				resumeOrReplay();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -364,18 +346,14 @@
 			@Override
 			public void onStartLoading() {
 				setPlayerStateSource(false);
-				if(playListener != null){
-					playListener.onVideoPlay(1);
-				}
+				notifyPlayListener(1);
 			}
 			@Override
 			public void onStartPlay() {
 				setVisibility(View.VISIBLE);
 				isPlayComplate = false;
 				setPlayerStateSource(true);
-				if(playListener != null){
-					playListener.onVideoPlay(2);
-				}
+				notifyPlayListener(2);
 			}
 
 			@Override
@@ -414,9 +392,7 @@
 					setVisibility(View.GONE);
 				}
 
-				if (null != playListener) {
-					playListener.onVideoPlay(0);
-				}
+				notifyPlayListener(0);
 			}
 
 			@Override
@@ -459,6 +435,51 @@
 	}
 
 	/**
+	 * Reloads currentUrl after completion, otherwise resumes the current video.
+	 */
+	private void resumeOrReplay(){
+		if(isPlayComplate){
+			setPlayerUrl(currentUrl);
+		}else{
+			singlePlayer.start();
+		}
+	}
+
+	/**
+	 * Reports a play state to OnVideoPlayListener when one is set.
+	 */
+	private void notifyPlayListener(int type){
+		if(playListener != null){
+			playListener.onVideoPlay(type);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the bottom controller.
+	 */
+	private void setControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		civCancel.setVisibility(visibility);
+		linearBottomController.setVisibility(visibility);
+	}
+
+	/**
+	 * Inline mode is transparent with no shadows, a 30dp play image and hidden controls; full
+	 * screen is black with shadows, a wrap-content play image and visible controls.
+	 */
+	private void applyModeAppearance(boolean inline){
+		//默认容器圆角效果，全屏取消圆角效果
+		relate_video.setBackgroundColor(inline ? Color.TRANSPARENT : Color.BLACK);
+		int shadowVisibility = inline ? View.GONE : View.VISIBLE;
+		shadow_top.setVisibility(shadowVisibility);
+		shadow_bottom.setVisibility(shadowVisibility);
+		ViewGroup.LayoutParams playImgParams = play_img.getLayoutParams();
+		playImgParams.width = playImgParams.height = inline
+				? Utils.dip2px(context, 30.0f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		setControlsVisible(!inline);
+	}
+
+	/**
 	 * 设置播放节目单
 	 * @param playerBean
 	 */
@@ -479,12 +500,10 @@
 	@Override
 	public void skinHandlerMsg(Message msg) {
 		if(msg.what == 820){
-			civCancel.setVisibility(View.GONE);
-			linearBottomController.setVisibility(View.GONE);
+			setControlsVisible(false);
 		}else if(msg.what == 821){
 			mHandler.removeMessages(820);
-			civCancel.setVisibility(View.VISIBLE);
-			linearBottomController.setVisibility(View.VISIBLE);
+			setControlsVisible(true);
 			msg.getTarget().sendEmptyMessageDelayed(820, 5000);
 		}else if(msg.what == 2){
 			setVideoSizeFixType();
